Item configs can be written one field at a time through the index keys, but nothing reads a field back through the same keys. Code that applies server updates by key still has to know each field's name and type before it can show or compare the value. A matching read by index key is wanted, with a clear result for keys that map to no field.

Today setAttribute takes an index key and an int, switches over the key constants and stores the value, casting it to byte or short where the field is narrower. Keys without a case, which the doc comment on the constants names as SZNAME and INFO, fall into the default branch, and the caller gets no sign that nothing changed. There is no reverse path. Code that writes through a key and later wants that value, for display or to compare before and after an update, has to reach for the matching public field by hand. It also has to know that SELECTNUM maps to m_bManyUse and SPRITEORMAGIC maps to m_SpiritOrMagic, which the names do not make obvious.

I want a reader with exactly the same key-to-field mapping as the writer. It returns the field widened to int, so one call shape serves byte, short and int fields alike. I will not add a new key for price_sword. That field is written by the sword-grave refresh, and adding a key number risks clashing with tags the server already sends through DGoods' own setAttribute.

The reader needs an answer for keys that have no field. It could throw, but setAttribute silently ignores unknown keys, so a throwing reader would be the odd one out. It could return 0, but 0 is a real value for most of these fields. So the caller passes a fallback, and that fallback comes back for any key without a case. This covers SZNAME, INFO and anything outside 0 to 18. The caller can pick a value such as -1 or Integer.MIN_VALUE that cannot occur for the key in question.

Widening keeps the sign, so the reader returns exactly what the field holds after the narrowing cast in setAttribute. With the present lines, setAttribute(QUALITY, 300) stores (byte) 300 = 44, and reading m_Quality gives 44. The new reader also returns 44 for QUALITY. setAttribute(QUALITY, 200) stores (byte) 200 = -56, and the reader returns -56, not 200. setAttribute(GOODSID, 70000) stores 4464, and the reader gives 4464. Reading under SZNAME with a fallback of -1 gives -1. The method has a new name, so it probably cannot collide with anything Thing or DGoods already declares. DGoods overrides setAttribute, and for the tags it routes elsewhere a read on a DGoods still returns the base field. That still has to be checked where it matters.

Nothing else moves: setAttribute, the stream readers and the copy method stay exactly as they are. The doc comment on the index keys currently mentions only setAttribute, so I extend it to say the reader uses the same keys and returns the fallback for SZNAME and INFO. A test should pin the round trip for every key: set a value, then read it back. It should cover the narrowing cases above, including a negative byte, and show that keys without a case return the passed fallback unchanged.

@@ -19,8 +19,9 @@
  */
 public class GoodsCnfg extends Thing implements Serializable {
 	/**
-	 * Index keys for setAttribute. SZNAME and INFO have no case there, so updates under those keys
-	 * fall into the default branch and change nothing.
+	 * Index keys for setAttribute and getAttributeValue. SZNAME and INFO have no case in either, so
+	 * updates under those keys fall into the default branch and change nothing, and reads under
+	 * them return the fallback the caller passes.
 	 */
 	public static final byte GOODSID = 0;
 	public static final byte SZNAME = 1;
@@ -225,4 +226,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads back the field that setAttribute writes under the same index key. Byte and short fields
+     * widen with their sign, so a value stored as (byte) 200 comes back as -56. Indices without a
+     * case, including SZNAME and INFO, return fallback.
+     */
+    public int getAttributeValue(int index, int fallback) {
+        switch (index) {
+            case GOODSID:
+                return this.m_GoodsID;
+            case GOODSCLASS:
+                return this.m_GoodsClass;
+            case SUBCLASS:
+                return this.m_SubClass;
+            case THIRDCLASS:
+                return this.m_ThirdClass;
+            case USEDLEVEL:
+                return this.m_UsedLevel;
+            case GOODSLEVEL:
+                return this.m_GoodsLevel;
+            case PILENUM:
+                return this.m_PileNum;
+            case QUALITY:
+                return this.m_Quality;
+            case BINDTYPE:
+                return this.m_BindType;
+            case PRICE:
+                return this.price;
+            case SPRITEORMAGIC:
+                return this.m_SpiritOrMagic;
+            case SHIELDORWUXING:
+                return this.m_ShieldOrWuXing;
+            case BLOODORSWORDKEE:
+                return this.m_BloodOrSwordkee;
+            case AVOIDORSWORDLVMAX:
+                return this.m_AvoidOrSwordLvMax;
+            case SUITIDORSWORDSECRETID:
+                return this.m_SuitIDOrSwordSecretID;
+            case SELECTUSER:
+                return this.m_selectUser;
+            case SELECTNUM:
+                return this.m_bManyUse;
+            default:
+                return fallback;
+        }
+    }
 }
